The upload-state mapping in the camera view model is harder to read than its job warrants. The object-name fallback for a finished upload is a four-level nested chain that keeps resetting the name to an empty string and re-checking it. The "stop observing and report failure" step is also written out twice. I want this logic flattened so the fallback order can be read top to bottom and each terminal failure goes through one path. The resulting states, names, crash reports and the order of checks must stay exactly as they are now.

Today mapUploadState does two jobs inside one switch. It decides which outcome an upload emission stands for, and for upload state 2 it also works out the object name shown to the user. The decision part is short, but the naming part sits in the middle of case 2 as a pyramid. If the translated name is empty, the code tries the top disease, then the first object result, then the first environment result. Each level is nested inside the previous "still empty" check and begins with a redundant objectName = "" assignment. The final crash report for a missing name is two levels up from the deepest check, so the reader has to count braces to see when it fires.

The same method also repeats the pair unregisterFromLastPhoto() followed by switchState(ExecutionState.FLAG_FAILED). It appears in case 0, after a drop from 1, and again in case 3. The class comment says each terminal outcome must remove the previous source so an older upload cannot overwrite the current state. Spelling that pair out by hand each time invites a later case that posts FLAG_FAILED and forgets to unregister.

I plan to move the name resolution into a private helper that takes the upload and returns the name. The helper checks the translated name and returns it at once if it is non-empty. It then tries the top disease under the same condition as now: the similarity must be strictly greater than RemoteConfigValues.NET_DISEASE_THRESHOLD and peatId must equal 0. After that come the first object result and the first environment result, each guarded by its own flat "still empty" check. Last comes the same printAndReport call with the same IllegalStateException message when nothing was found. Case 2 then shrinks to state.objectName = resolveObjectName(upload). The comment that describes the fallback order moves onto the helper, and the threshold example stays next to the comparison it explains.

"First name of a result list, or empty" appears twice, once for object results and once for environment results. I give it a tiny static helper so both lines read the same. The disease lookup does not fit that helper because it adds the threshold and peatId condition, so it stays inline in the resolver. I considered a generic list-of-suppliers loop for all four sources. It would hide the special disease condition and need lambdas for field access, which this file uses only for callbacks. A straight sequence of guarded assignments is easier to compare with the documented order.

For the failure pair, I add a private failCurrentUpload() next to unregisterFromLastPhoto(). Cases 0 and 3 call it. I deliberately leave alone the null-emission branch at the top of mapUploadState and the offline branch in startPhotoUpload. The null branch posts FLAG_FAILED without unregistering. In the offline branch the source was never added. Routing them through the new helper would change what they do, and the task is to keep behaviour identical.

I also have to make sure evaluation order and side effects do not shift. In the current code, upload.objectResults is read only when the disease step left the name empty, and upload.getEnvironmentResults() is called only when the object step also left it empty. The flat checks keep both accesses behind the same conditions. The additional info is cast and read before anything else, as now. If a translated name or a result name were null, the current code would fail on the next isEmpty() call. The new code calls isEmpty() on the same values at the same points, so that stays the same too. The report still fires only when all four sources are empty, and the empty string is still what reaches state.objectName.

Take an example with translatedObjectName empty and a threshold of 50. The top disease has similarity 72, peatId 0 and name "Blight". Today the disease branch sets objectName to "Blight", the object and environment branches are skipped, and no report is made. With the helper, the disease check also yields "Blight", both later isEmpty() guards are false, and the helper returns "Blight". Change the similarity to exactly 50, leave the disease list as it is, and let the object results be empty and the first environment result be named "Field". Both versions skip the disease because 50 is not greater than 50. They then find no object name and end with "Field", again without a report.

For the failure path, take the emissions 0, 1, 0. The first 0 is ignored because lastUploadState is still 0. The 1 stores lastUploadState = 1. The second 0 unregisters and posts FLAG_FAILED. With failCurrentUpload the same three steps happen in the same order, because the helper performs exactly the removeSource call and then the postValue. Upload state 3 still unregisters and fails on its first emission.

Nothing outside the class changes. The new methods are private, mapUploadState keeps its public signature, and ExecutionState is untouched. CameraActivity only calls storeResult, startPhotoUploadFromPicker, onDiscardImage, storeUserSelection, getPhotoId and getLiveData, so its code compiles and observes the same values. FLAG_FAILED is private to the nested class, but the outer class can still reach it from the new helper.

Tests should pin the fallback order with uploads whose translated, disease, object and environment names are empty or set in different combinations. They should cover the similarity-equals-threshold boundary and a non-zero peatId, check that getEnvironmentResults() is not called when an object name exists, and check that a report is made only when all sources are empty. For the states, the 0, 1, 0 and single-3 sequences should each end in FLAG_FAILED with the source removed. A lone 0 should post nothing.

@@ -94,6 +94,14 @@
         }
     }
 
+    /**
+     * Terminal failure of the current upload: stops observing it, then posts FLAG_FAILED.
+     */
+    private void failCurrentUpload() {
+        unregisterFromLastPhoto();
+        switchState(ExecutionState.FLAG_FAILED);
+    }
+
     public final void mapUploadState(DiagnosisImageUpload upload) {
         // A null emission maps straight to failure.
         if (upload == null) {
@@ -108,16 +116,14 @@
             // in FLAG_FAILED on the third.
             case 0:
                 if (lastUploadState == 1) {
-                    unregisterFromLastPhoto();
-                    switchState(ExecutionState.FLAG_FAILED);
+                    failCurrentUpload();
                 }
                 break;
             case 1:
                 lastUploadState = uploadState;
                 break;
             case 3:
-                unregisterFromLastPhoto();
-                switchState(ExecutionState.FLAG_FAILED);
+                failCurrentUpload();
                 break;
             case 2:
                 DiagnosisState diagnosisState = upload.getDiagnosisState();
@@ -132,45 +138,7 @@
                 state.photoId = upload.getId();
                 state.diagnosisState = upload.getDiagnosisState();
                 state.feedForwardResult = upload.getFeedForwardResult();
-                ImageAdditionalInfoEntity additionalInfo = (ImageAdditionalInfoEntity) upload.getAdditionalInfo();
-                // Name fallback order: translated name, then the top disease if its similarity
-                // exceeds the remote threshold and its peatId is 0, then the first object result,
-                // then the first environment result; if all of these are empty, an empty name is
-                // kept and reported.
-                String objectName = additionalInfo.translatedObjectName;
-                if (objectName.isEmpty()) {
-                    objectName = "";
-                    List<DiagnosisNetResult> diseaseResults = upload.diseaseResults;
-                    if (!diseaseResults.isEmpty()) {
-                        NetResult topDisease = (NetResult) diseaseResults.get(0);
-                        // With a threshold of 50, a top disease with similarity 72 and peatId 0
-                        // supplies the name, while a similarity of exactly 50 does not.
-                        if (topDisease.similarity > RemoteConfigValues.NET_DISEASE_THRESHOLD.getValue().intValue() && topDisease.peatId == 0) {
-                            objectName = topDisease.name;
-                        }
-                    }
-                    if (objectName.isEmpty()) {
-                        objectName = "";
-                        List<DiagnosisNetResult> objectResults = upload.objectResults;
-                        if (!objectResults.isEmpty()) {
-                            objectName = ((NetResult) objectResults.get(0)).name;
-                        }
-                        if (objectName.isEmpty()) {
-                            objectName = "";
-                            List<DiagnosisNetResult> environmentResults = upload.getEnvironmentResults();
-                            if (!environmentResults.isEmpty()) {
-                                objectName = ((NetResult) environmentResults.get(0)).name;
-                            }
-                            if (objectName.isEmpty()) {
-                                objectName = "";
-                            }
-                        }
-                    }
-                    if (objectName.isEmpty()) {
-                        CaughtExceptionHandlerImpl.printAndReport(new IllegalStateException("Could not get object name from UploadMulti. Was not translated nor findable in responses!"));
-                    }
-                }
-                state.objectName = objectName;
+                state.objectName = resolveObjectName(upload);
                 state.uri = upload.getImageFileUri();
 
                 switchState(state);
@@ -179,6 +147,42 @@
                 // Any state outside 0 to 3 is treated as a programming error.
                 throw new IllegalStateException("Unknown " + UploadState.class + ".upload state! Upload state was : '" + uploadState + "'");
         }
+    }
+
+    /**
+     * Name fallback order: translated name, then the top disease if its similarity exceeds the
+     * remote threshold and its peatId is 0, then the first object result, then the first
+     * environment result; if all of these are empty, an empty name is returned and reported.
+     */
+    private String resolveObjectName(DiagnosisImageUpload upload) {
+        ImageAdditionalInfoEntity additionalInfo = (ImageAdditionalInfoEntity) upload.getAdditionalInfo();
+        String objectName = additionalInfo.translatedObjectName;
+        if (!objectName.isEmpty()) {
+            return objectName;
+        }
+        List<DiagnosisNetResult> diseaseResults = upload.diseaseResults;
+        if (!diseaseResults.isEmpty()) {
+            NetResult topDisease = (NetResult) diseaseResults.get(0);
+            // With a threshold of 50, a top disease with similarity 72 and peatId 0 supplies the
+            // name, while a similarity of exactly 50 does not.
+            if (topDisease.similarity > RemoteConfigValues.NET_DISEASE_THRESHOLD.getValue().intValue() && topDisease.peatId == 0) {
+                objectName = topDisease.name;
+            }
+        }
+        if (objectName.isEmpty()) {
+            objectName = firstResultName(upload.objectResults);
+        }
+        if (objectName.isEmpty()) {
+            objectName = firstResultName(upload.getEnvironmentResults());
+        }
+        if (objectName.isEmpty()) {
+            CaughtExceptionHandlerImpl.printAndReport(new IllegalStateException("Could not get object name from UploadMulti. Was not translated nor findable in responses!"));
+        }
+        return objectName;
+    }
+
+    private static String firstResultName(List<DiagnosisNetResult> results) {
+        return results.isEmpty() ? "" : ((NetResult) results.get(0)).name;
     }
 
     /**
